In the Korean text for the time grid, the day names are still Sunday to Saturday in English and the half-day markers are still AM and PM, so a Korean user gets a half-translated grid. Show full Korean day names, still Sunday first, and the usual Korean words for morning and afternoon. The grid's two lists of hour labels are also typed out separately although they describe the same twelve hours. They should come from a single rule so that they cannot disagree, while every hour label keeps its present text and order. Keys and value types must stay as they are.

The time grid rows sit at the end of a table that otherwise speaks Korean, as the resetKey row just above them shows. Yet amKey and pmKey hold the plain strings AM and PM, and weekKey holds the seven English names from Sunday to Saturday. The comment over the table even records that weekKey has English names. Because this bundle does define those keys, a lookup for a Korean locale finds the English words here and stops. No parent bundle or locale setting can improve on them, so the translation has to go into these rows.

The words themselves are straightforward. The half-day markers become 오전 and 오후, and the days become 일요일 through 토요일. I use the full day names rather than the one-syllable short forms because the present values are full names too, and a caller that wants something shorter can presumably cut them itself. I write them as Unicode escapes like the neighbouring row, and put the English day beside each one, since a row of escapes is hard to review and a swapped pair of days would be easy to miss.

I consider asking java.text.DateFormatSymbols for the Korean names instead of writing them down. It would save a few literals, but the result would then depend on which locale data the running Java installation carries, and a reduced runtime could quietly hand back English again. The table already states its text directly, so literals are both the more predictable choice and the one that matches the file.

The hour labels need no translation, because digits read the same in Korean. Their weakness is different: allHoursKey spells out twenty-four strings and hoursKey spells out six more, and nothing ties the two together. Both describe one twelve-hour dial that starts at 12 and continues with 1. I put that rule in hourLabel, which returns 12 for position zero and the number itself otherwise. halfHourLabels adds :00 and :30 to each hour, and alternateHourLabels takes every second hour.

Two inputs show the effect. Reading weekKey with getStringArray gives Sunday at index 0 and Saturday at index 6 today; afterwards the same indexes give 일요일 and 토요일. Reading allHoursKey gives 12:00 at index 0, 1:00 at index 2 and 11:30 at index 23 today. Under the loop, hour 0 fills indexes 0 and 1 with 12:00 and 12:30, hour 1 fills indexes 2 and 3, and hour 11 ends with 11:30 at index 23, so that list is identical.

The edge worth care is the start of the dial. A plain loop counter would produce 0:00 and a leading 0, which is wrong for a twelve-hour grid. Since both lists go through hourLabel, the substitution of 12 happens in one place. For hoursKey the positions are 0, 2, 4, 6, 8 and 10, giving 12, 2, 4, 6, 8, 10 exactly as now, with no zero padding in either list.

Initialisation order also matters, because the table is a static field and its initialiser now calls static methods. Those methods read only CLOCK_HOURS, which is a compile-time constant, so its value is available whenever the table is built. I keep the day names inside their row rather than in a separate static array, which avoids a case where an array declared below the table would still be null when the row is built.

For callers, the keys are the same, weekKey and the two hour keys remain String arrays of the same lengths, and amKey and pmKey remain plain strings. What they do notice is the new text of three values. Two things still have to be checked on the user interface side: that no code compares against the English day names or AM and PM, and that the grid places the marker sensibly, since Korean normally puts 오전 before the time. The comment above the table has to change as well, as its remark about English names becomes false.

A test should load the Korean bundle and pin the seven day names in order, with Sunday first, together with the two half-day markers. It should also compare both hour lists in full against literal expected arrays rather than recomputing them, so that a mistake in the dial rule cannot hide behind the same mistake in the test. The first entry of each list and the last half hour are the values most likely to expose an off-by-one error.

@@ -17,6 +17,11 @@
 {
 
     /**
+     * Hours on the clock dial. The time grid labels one half day, which runs once round the dial.
+     */
+    static final private int CLOCK_HOURS = 12;
+
+    /**
      * Overrides getContents to return the resources.
      */
     public Object[][] getContents() {
@@ -26,11 +31,41 @@
     }
 
     /**
+     * Returns the dial label for an hour counted from the start of a half day. Hour 0 reads 12.
+     */
+    static private String hourLabel(int hour) {
+        return String.valueOf(hour == 0 ? CLOCK_HOURS : hour);
+    }
+
+    /**
+     * Builds the labels for every half hour of a half day, two per hour.
+     */
+    static private String[] halfHourLabels() {
+        String[] labels = new String[CLOCK_HOURS * 2];
+        for (int hour = 0; hour < CLOCK_HOURS; hour++) {
+            labels[hour * 2] = hourLabel(hour) + ":00";
+            labels[hour * 2 + 1] = hourLabel(hour) + ":30";
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the labels for every second hour of a half day.
+     */
+    static private String[] alternateHourLabels() {
+        String[] labels = new String[CLOCK_HOURS / 2];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = hourLabel(i * 2);
+        }
+        return labels;
+    }
+
+    /**
      * Each row pairs a key with its value. weekKey, allHoursKey and hoursKey hold String arrays,
      * so they must be read with getStringArray or getObject, because getString on them throws
      * ClassCastException. allHoursKey has 24 labels, two per hour for twelve hours, from 12:00 to
-     * 11:30. hoursKey has 6 labels stepping by two, from 12 to 10. weekKey has 7 English names
-     * starting with Sunday.
+     * 11:30. hoursKey has 6 labels stepping by two, from 12 to 10. Both lists take their hours
+     * from hourLabel, so they always agree. weekKey has 7 Korean names starting with Sunday.
      */
     static final private Object[][] contents = {
         {"okKey", "\uD655\uc778"},
@@ -70,10 +105,19 @@
 
         {"resetKey", "\uB2E4\uC2DC \uC124\uC815(&R)"},
 
-        {"amKey", "AM"},
-        {"pmKey", "PM"},
-        {"weekKey", new String[] {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"}},
-        {"allHoursKey", new String[] {"12:00", "12:30", "1:00", "1:30", "2:00", "2:30", "3:00", "3:30", "4:00", "4:30","5:00", "5:30", "6:00", "6:30", "7:00", "7:30", "8:00", "8:30", "9:00", "9:30", "10:00", "10:30", "11:00", "11:30"}},
-        {"hoursKey", new String[] {"12", "2", "4", "6", "8", "10"} }
+        // Time grid
+        {"amKey", "\uC624\uC804"},
+        {"pmKey", "\uC624\uD6C4"},
+        {"weekKey", new String[] {
+            "\uC77C\uC694\uC77C",   // Sunday
+            "\uC6D4\uC694\uC77C",   // Monday
+            "\uD654\uC694\uC77C",   // Tuesday
+            "\uC218\uC694\uC77C",   // Wednesday
+            "\uBAA9\uC694\uC77C",   // Thursday
+            "\uAE08\uC694\uC77C",   // Friday
+            "\uD1A0\uC694\uC77C"    // Saturday
+        }},
+        {"allHoursKey", halfHourLabels()},
+        {"hoursKey", alternateHourLabels()}
     };
 }
